If handling one app launch notification throws, the exception escapes the observer and later notifications on that stream are lost. A failure should cost only its own launch event, and the debug log should say which stream and project it came from and what went wrong.

Both observers log that an item was received and then call createAppLaunchEvent directly from onNext. Nothing catches an exception there. Because the items pass through observeOn, an exception thrown by onNext escapes into the scheduler's worker. RxJava does not turn it into an onError call on this observer, and the interrupted observeOn drain does not resume for later items. The exception then probably reaches RxJava's global error handler, which can bring down the host application over a tracking event.

I want the catch inside each onNext, because that is the last point where a failure still belongs to a single item. Operators such as retry or onErrorResumeNext placed before subscribe would not help, since they react to upstream errors and not to exceptions thrown by the final observer. A single catch around the shared creation code would also keep the streams alive, but it could not tell which stream delivered the item. That matters because both observers write the same "received App launch event" text. The cost is a small repeated block with a different message in each observer.

Suppose sessionProjectRequests emits an item for project p1, whose handling throws IllegalStateException("queue closed"), and then an item for p2. Today the exception escapes at p1 and p2 never reaches onNext. With the catch in place, the log gets "App launch event from session project request failed for project p1: java.lang.IllegalStateException: queue closed", and p2 is handled normally. The same failure on getSessionProjectIds reads "from sessionId creation" instead.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The failed item is not retried, because part of its processing may already have happened and a second attempt could record the launch twice. Failures now appear only in the debug log and no longer reach a global handler, which is a visible difference for anyone relying on that. A test should make processing fail for the first item on each stream, then check that nothing escapes and that a second item is still processed.

@@ -79,7 +79,16 @@
             object : EventObserver<SessionProjectId>() {
                 override fun onNext(sessionProjectIdModel: SessionProjectId) {
                     Logger.debug("SeldeLixEvent", "received App launch event")
-                    createAppLaunchEvent(sessionProjectIdModel)
+                    try {
+                        createAppLaunchEvent(sessionProjectIdModel)
+                    } catch (e: Exception) {
+                        // An exception escaping onNext would end delivery of later items.
+                        Logger.debug(
+                            "SeldeLixEvent",
+                            "App launch event from session project request failed for project " +
+                                "${sessionProjectIdModel.projectId}: $e"
+                        )
+                    }
                 }
             }
         // Emissions are delivered on the injected scheduler, so createAppLaunchEvent and
@@ -95,7 +104,16 @@
             object : EventObserver<SessionProjectId>() {
                 override fun onNext(sessionProjectIdModel: SessionProjectId) {
                     Logger.debug("SeldeLixEvent", "received App launch event")
-                    createAppLaunchEvent(sessionProjectIdModel)
+                    try {
+                        createAppLaunchEvent(sessionProjectIdModel)
+                    } catch (e: Exception) {
+                        // An exception escaping onNext would end delivery of later items.
+                        Logger.debug(
+                            "SeldeLixEvent",
+                            "App launch event from sessionId creation failed for project " +
+                                "${sessionProjectIdModel.projectId}: $e"
+                        )
+                    }
                 }
 
             }
